When the selected template's folder has since been removed or is unavailable, or its path names no folder, the template selection page still tries to build its list from there. Offer the default templates instead in those cases, so the user has something to choose from.

On INIT, a selected template whose path falls outside the Oracle home locations leads to loadTemplates being called with the parent of the template file. Nothing checks that this parent is really there. The path comes from settings, so the folder may have been deleted, renamed or left on an unmounted disk by the time the page opens. The page then asks the pane to list a folder that cannot supply any templates, and the list is probably empty. A missing path already falls back to the default locations, so an unusable folder deserves the same treatment.

I test the folder rather than the template file. If only the file has gone, its folder may still hold other templates the user wants, and that list should keep coming from there. Checking before the load also avoids guessing from the pane afterwards whether an empty list means a missing folder or just an empty one. An existing folder without templates therefore still loads as it does today.

Take /custom/My.dbc with /custom deleted: at present loadTemplates receives /custom, whereas with the check loadTemplateFromDefaultPath runs and a warning records the path. If /custom exists, loadTemplates receives /custom both before and after. A bare My.dbc has no parent, so today loadTemplates receives null; it now takes the default route too, which is why the null test sits beside isDirectory.

The call to setSelectedTemplate stays after the load in every case. After a fallback the old template is probably not among the defaults, and how the pane treats a selection outside its list still has to be checked; the same question already arises with a vanished folder today. Tests should pin down the existing folder, the deleted folder, the bare file name, and a folder that survives while its template file does not. The comments describing where the list comes from need to mention the new fallback.

@@ -2,7 +2,8 @@
  * Hosts the template selection page of the flow: the constructor places a TemplateSelectionPane in
  * a grid panel and wires its view-details request. On INIT the page reloads the pane's template
  * list and reselects the template already in TemplateConfigSettings. The list comes from that
- * template's folder, or from the default locations when no template or path is set. processInput
+ * template's folder, or from the default locations when no template or path is set, or when that
+ * folder does not exist. processInput
  * writes the pane's choice back to TemplateConfigSettings, and localize sets a page description
  * that depends on the operation and template management types. TemplateConfigSettings is the state
  * this page shares with the rest of the flow through the FlowContext.
@@ -97,7 +98,8 @@
         case INIT:
             TemplateConfigSettings configSettings = flowContext.getBean(TemplateConfigSettings.class);
             TemplateSettings templateSettings = configSettings.getSelectedTemplateSettings();
-            // Three paths: a selected template with a path reloads from that template's location,
+            // Three paths: a selected template with a path reloads from that template's location
+            // (or from the default locations if its folder does not exist),
             // while a selected template with an empty path and no selected template both fall back
             // to the default locations.
             if (templateSettings != null)
@@ -123,11 +125,22 @@
                         {
                             // Otherwise templates are loaded from the folder holding the template
                             // file; for example, a path ending in /custom/My.dbc loads from
-                            // /custom.
+                            // /custom. Without such a folder the default locations are used.
                             File templateFile = new File(templateLocation);
-
-                            //Update the template selection pane
-                            this.templateSelectionPane.loadTemplates(templateFile.getParent());
+                            File templateFolder = templateFile.getParentFile();
+
+                            if (templateFolder != null && templateFolder.isDirectory())
+                            {
+                                //Update the template selection pane
+                                this.templateSelectionPane.loadTemplates(templateFile.getParent());
+                            }
+                            else
+                            {
+                                logger.log(Level.WARNING, 
+                                        "Template folder does not exist. So loading default templates instead of:" + 
+                                        templateLocation);
+                                loadTemplateFromDefaultPath();
+                            }
                         }
                         //Now, set the template selected for the database creation.
                         this.templateSelectionPane.setSelectedTemplate(templateSettings);
